The RLE path for layer channels is one long method that works out buffer sizes, runs the encoder and updates the channel all at once. Its names mislead: a "pixel count" is really a row size in bytes, and a "row count" is twice the height or more. The format version 2 doubling is therefore hard to check. The codec path has a similar problem, with a yes/no flag standing for the compression code it stores. Restructure both so that sizes, encoding and storing can be read separately under accurate names. Stored bytes, compression codes and exceptions must stay the same.

I start with what decodeRleChannel does today. It opens a memory stream and a ByteStream over it, computes a row size, a block length and a table size, creates two buffers, builds an RleRowEncoder, encodes the input, writes both buffers to the stream and finally updates the ChannelInfo. Four different jobs share one nested try block, so any question about one of them means reading through the others.

The names are the larger obstacle. The local pixelCount is assigned from RowSizeHelper.getRowSize, which takes the bit depth as well as a width, so it holds a row size in bytes and not a number of pixels. At more than 8 bits per sample the two are probably different numbers, and a reader who trusts the name draws the wrong conclusion about what RleRowEncoder.bytesForRows receives.

The local rowCount is worse. It is the height times two, and twice that again for format version 2, so it never equals the number of rows for a channel with any height. Two bytes per row, or four in version 2, is the size of a table holding one packed length per row. That is how I read it, and it matches the buffer being written ahead of the other one.

The two buffers then inherit the confusion. BufferPair.create receives rowCount and rleBlockLength as sizes, and the out arrays for rlePixelCount and rleRowCount in that order. So the buffer called rlePixelCount is sized by rowCount, and the one called rleRowCount is sized by the block length. The names are effectively crossed, and the encoder constructor takes them in the opposite order to create, which makes an accidental swap easy to commit and hard to notice.

The remedy is to give the sizes a home of their own. A small nested RleLayout takes the channel and the canvas and works out rowSize, rowCount, packedCapacity, lengthTableSize and wideLengths once, in its constructor. There rowCount really is the height. Format version 2 is tested in one place, where today the method tests it once for the doubling and again for the last encoder argument.

The encoding moves to encodeRleRows, which takes the bytes and the layout and returns a byte array. It knows nothing about ChannelInfo. What remains in decodeRleChannel is the decision about the result: store the encoded bytes, or fall back to compression 0 with the input as raw data. That decision is the part a maintainer of the channel cares about, and it now reads without any stream handling around it.

I consider only renaming the locals and leaving the method whole. That would cure the crossed names, but the doubling, the two format version tests and the fallback would still sit inside the stream's try block. I also consider several helper methods, one per size, but they would each need the channel and the canvas, and the capacity needs the row size anyway. One object that carries related values is simpler to pass and simpler to read.

The out arrays stay, because BufferPair.create expects them. They can start as arrays holding null directly, so the two null locals that only seed them are no longer needed. After the call I read the first into lengthTable and the second into packedRows, and the encoder gets packedRows before lengthTable, exactly the order in which it receives the same two buffers now. Writing lengthTable and then packedRows likewise keeps the stream's order.

Take an example with 8 bits per sample, height 100 and format version 1. Today rowCount becomes 200 and rleBlockLength is whatever bytesForRows returns for the row size and 100 rows; call that B. The layout gives lengthTableSize 100 * 2 * 1, which is 200, and packedCapacity B. With format version 2 today's values are 400 and 2B; the layout's scale of 2 gives 400 and 2B as well. The encoder's last argument is false in the first case and true in the second, both before and after.

The row width keeps its two sources. When the channel uses bounds it is the right edge minus the left, otherwise the canvas width. With a left of 10 and a right of 60, a channel using bounds asks getRowSize for 50 samples in both forms. The size passed to setData remains the canvas width and height whichever source is used, as it is at present.

The empty case needs care, because the channel's code is rewritten there. Today a stream length of zero leads to setCompression with 0 and then setRawData. In the new form encodeRleRows returns an empty array for that same condition, and decodeRleChannel tests its length and makes the same two calls in the same order. I keep the length check ahead of toBytes so that toBytes is still never asked for an empty range.

One ordering detail does shift: the channel is updated after the streams are disposed instead of before. I consider that safe, since what reaches setData is an array already taken from the stream, and the ByteStream is not handed to the channel. Computing the layout before opening any stream also means that a failure in the size arithmetic has nothing to clean up.

The codec path has a smaller version of the same naming trouble. decodeChannel takes updateFromRaw and turns true into 3 and false into 2 in its last line, so a reader has to look up the mapping to learn what gets stored. Passing the code itself as a short removes the mapping. Case 2 passes 2 and decodeRawChannels passes 3, so the stored values are the same, and decodeRawChannels keeps its signature for anyone else in the package who probably calls it.

A test should pin the result and not the structure. For an RLE channel I want the same input encoded under format versions 1 and 2, with the output compared byte for byte against what the present code produces, once with bounds and once without. A zero-height canvas is worth trying for the fallback, though whether it yields an empty stream still has to be checked against BufferPair. For codes 2 and 3 it is enough to assert that the channel ends with the code it started with.

@@ -37,7 +37,7 @@
                 decodeRleChannel(data, channel, rect);
                 break;
             case 2:
-                decodeChannel(data, channel, rect, false);
+                decodeChannel(data, channel, rect, (short) 2);
                 break;
             case 3:
                 decodeRawChannels(data, channel, rect);
@@ -52,16 +52,16 @@
     }
 
     protected static void decodeRawChannels(byte[] data, ChannelInfo channel, ImageCanvas rect) {
-        decodeChannel(data, channel, rect, true);
+        decodeChannel(data, channel, rect, (short) 3);
     }
 
     /**
      * Builds a codec for 8, 16 or 32 bits per sample over the image bounds, runs the whole buffer
      * through it and stores the result sized to the canvas width and height. The compression code
-     * written back matches the caller: case 2 passes false and gets 2, and case 3 passes true and
-     * gets 3, so the code ends as it was.
+     * written back is the one the caller passes: 2 for case 2 and 3 for case 3, so the code ends
+     * as it was.
      */
-    private static void decodeChannel(byte[] data, ChannelInfo channel, ImageCanvas rect, boolean updateFromRaw) {
+    private static void decodeChannel(byte[] data, ChannelInfo channel, ImageCanvas rect, short compression) {
         ChannelCodec decoder;
         switch (channel.getBitDepth()) {
             case 8:
@@ -81,7 +81,7 @@
         decoder.process(data);
 
         channel.setData(decoder.getResult(), rect.getWidth(), rect.getHeight());
-        channel.setCompression(updateFromRaw ? (short) 3 : (short) 2);
+        channel.setCompression(compression);
     }
 
     /// <summary>
@@ -91,52 +91,46 @@
     /// <param name="channel">The channel.</param>
     /// <param name="rect">The rect.</param>
     private static void decodeRleChannel(byte[] data, ChannelInfo channel, ImageCanvas rect) {
+        byte[] encoded = encodeRleRows(data, new RleLayout(channel, rect));
+
+        // An empty result means nothing was produced, so the channel falls back to compression 0
+        // and keeps the input bytes as raw data over the image bounds.
+        if (encoded.length > 0)
+            channel.setData(encoded, rect.getWidth(), rect.getHeight());
+        else {
+            channel.setCompression((short) 0);
+            channel.setRawData(data, rect.getImageBounds(), rect);
+        }
+    }
+
+    /// <summary>
+    /// Encodes the rows and returns the row length table followed by the packed rows.
+    /// </summary>
+    private static byte[] encodeRleRows(byte[] data, RleLayout layout) {
         MemoryStream2 memoryStream = new MemoryStream2();
         try {
             ByteStream stream = new ByteStream(memoryStream, true);
             try {
-                int pixelCount;
-                // Row size comes from the left-to-right span when the channel uses bounds,
-                // otherwise from the canvas width; RowSizeHelper turns that and the bit depth into
-                // a byte count.
-                if (channel.usesBounds())
-                    pixelCount = RowSizeHelper.getRowSize(channel.getBitDepth(), rect.getRight() - rect.getLeft());
-                else pixelCount = RowSizeHelper.getRowSize(channel.getBitDepth(), rect.getWidth());
-                int rleBlockLength = RleRowEncoder.bytesForRows(pixelCount, rect.getHeight());
-                // rowCount is twice the height, and format version 2 doubles it and the block
-                // length again: a height of 100 gives 200, then 400.
-                int rowCount = rect.getHeight() * 2;
-                if (channel.getFormatVersion() == 2) {
-                    rleBlockLength *= 2;
-                    rowCount *= 2;
-                }
-
-                BufferPair.Buffer rlePixelCount = null, rleRowCount = null;
+                // The row length table is the first buffer of the pair, the packed rows the second.
                 // Single-element arrays act as out parameters for BufferPair.create, and the
                 // buffers are read back out of them on the next lines.
-                BufferPair.Buffer[] OutrlePixelCount = {rlePixelCount};
-                BufferPair.Buffer[] OutrleRowCount = {rleRowCount};
-                BufferPair.create(rowCount, rleBlockLength, OutrlePixelCount, OutrleRowCount);
-                rlePixelCount = OutrlePixelCount[0];
-                rleRowCount = OutrleRowCount[0];
-                RleRowEncoder rleEncoder = new RleRowEncoder(rleBlockLength, pixelCount, rect.getHeight(), rect.getHeight(), rleRowCount, rlePixelCount, channel.getFormatVersion() == 2);
+                BufferPair.Buffer[] outLengthTable = {null};
+                BufferPair.Buffer[] outPackedRows = {null};
+                BufferPair.create(layout.lengthTableSize, layout.packedCapacity, outLengthTable, outPackedRows);
+                BufferPair.Buffer lengthTable = outLengthTable[0];
+                BufferPair.Buffer packedRows = outPackedRows[0];
+                RleRowEncoder rleEncoder = new RleRowEncoder(layout.packedCapacity, layout.rowSize, layout.rowCount, layout.rowCount, packedRows, lengthTable, layout.wideLengths);
 
                 // Encodes the whole input array, starting at offset 0.
                 rleEncoder.encode(data, 0, data.length);
 
                 // The buffer returned in the first out-argument is written before the second, so
                 // the stream holds them in that order.
-                rlePixelCount.writeTo(stream);
-                rleRowCount.writeTo(stream);
+                lengthTable.writeTo(stream);
+                packedRows.writeTo(stream);
 
-                // An empty stream means nothing was produced, so the channel falls back to
-                // compression 0 and keeps the input bytes as raw data over the image bounds.
-                if (stream.getLength() > 0)
-                    channel.setData(stream.toBytes(0, stream.getLength()), rect.getWidth(), rect.getHeight());
-                else {
-                    channel.setCompression((short) 0);
-                    channel.setRawData(data, rect.getImageBounds(), rect);
-                }
+                // An empty stream is reported to the caller as an empty array.
+                return stream.getLength() > 0 ? stream.toBytes(0, stream.getLength()) : new byte[0];
             } finally {
                 // The ByteStream is disposed before the MemoryStream it wraps.
                 if (stream != null) {
@@ -149,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * The sizes an RLE channel is encoded with; all but rowCount are in bytes.
+     */
+    private static final class RleLayout {
+        final int rowSize;
+        final int rowCount;
+        final int packedCapacity;
+        final int lengthTableSize;
+        final boolean wideLengths;
+
+        RleLayout(ChannelInfo channel, ImageCanvas rect) {
+            // The row width is the left-to-right span when the channel uses bounds, otherwise the
+            // canvas width.
+            int rowWidth = channel.usesBounds() ? rect.getRight() - rect.getLeft() : rect.getWidth();
+            rowSize = RowSizeHelper.getRowSize(channel.getBitDepth(), rowWidth);
+            rowCount = rect.getHeight();
+            wideLengths = channel.getFormatVersion() == 2;
+
+            // The table takes two bytes per row, and format version 2 doubles both sizes: a height
+            // of 100 gives a table of 200, then 400.
+            int scale = wideLengths ? 2 : 1;
+            packedCapacity = RleRowEncoder.bytesForRows(rowSize, rowCount) * scale;
+            lengthTableSize = rowCount * 2 * scale;
+        }
+    }
 }
